In the role-binding reward dialog, tapping the action button closes the dialog even when no app key is found for the square, so role selection never opens and the user loses the prompt. The dialog should stay open in that case so they can try again.

In the TYPE_BIND_ROLE branch of onAction, the appKey lookup for squareId feeds a `?.let` block, and only that block calls ActTaskRoleSelectActivity.start. When the lookup gives null, the block is skipped and execution carries on to the dismiss below, as the existing comment admits. The user taps a button that promises role binding, sees the dialog vanish, and gets no role selection screen.

The dismiss makes sense only once something has been opened. I take appKey into a local value and return from onAction when it is null, which skips the dismiss and leaves the start call with the same arguments as today. Moving dismiss into each branch would also work, but it would repeat the call to handle one failing case. An error message would be friendlier, but it needs wording that nobody has settled, and the dialog already stays open when onAction starts login. The lookup runs again on each tap, so a later tap succeeds if the app info has become available by then, which is probably possible but depends on the config service.

With a squareId whose appKey is "g1", both the present and the new code start role selection with "g1" and then dismiss. With a null squareId, assuming the lookup finds nothing for it, the present code starts nothing and still dismisses, while the new code starts nothing and keeps the dialog on screen. The reward-claiming branch keeps its jump call, and I leave its closing behaviour alone because this problem comes from the role selection lookup.

The return leaves only onAction, so the tvAction listener still builds popupInfo and logs the click. Its comment speaks of login or dismissal as the two cases, so it has to mention the missing appKey as well. A test should pin down that a missing appKey starts no activity, leaves the dialog showing and still logs the click, and that a present appKey starts role selection and dismisses.

@@ -87,8 +87,8 @@
         }
         mBinding.tvAction.setOnClickListener { view ->
             ViewClickTracker.trackClick(view)
-            // onAction may start login and leave the dialog open, or it may dismiss it. The click
-            // is logged after onAction in both cases.
+            // onAction leaves the dialog open when it starts login or finds no appKey for role
+            // selection, and dismisses it otherwise. The click is logged after onAction either way.
             onAction()
             val popupInfo = popupInfo
             ImmerseVideoLogHelper.clkVideoPopupInfo2(PageUtils.findPageId(fragment), popupInfo, Util.d(""))
@@ -141,16 +141,15 @@
             Sdks.serviceAccountSdk.ui().startLogin(LoginIntentBuilder.with(context))
         } else {
             if (type == TYPE_BIND_ROLE) {
-                // If no app info or appKey is found for squareId, nothing opens, but the dialog is
-                // still dismissed below.
-                Sdks.serviceConfigSdk.appInfoManager().getAppInfoBySquareId(squareId)?.appKey?.let {
-                    ActTaskRoleSelectActivity.start(
-                        context,
-                        it, "", widgetInfo?.actId ?: "",
-                        null,
-                        squareId
-                    )
-                }
+                // If no app info or appKey is found for squareId, role selection cannot open.
+                // Return before the dismiss below, so the user can tap the action button again.
+                val appKey = Sdks.serviceConfigSdk.appInfoManager().getAppInfoBySquareId(squareId)?.appKey ?: return
+                ActTaskRoleSelectActivity.start(
+                    context,
+                    appKey, "", widgetInfo?.actId ?: "",
+                    null,
+                    squareId
+                )
             } else {
                 VideoWidgetHelper.jump(
                     context,
